The camera tests check that ticking the save box on the Wi-Fi screen keeps the network name and password for the next visit, but nothing checks the opposite. A user who unticks the box and sends again should find the old settings gone, and the screen should go back to showing the current network as on a first visit. The empty-input rule is also only checked for a missing password, not for a missing name. A refused send with the box ticked should keep nothing. These cases should be covered so the saving behaviour cannot drift unnoticed.

The last test in the class covers the Wi-Fi screen on its own. It builds `SetWifiInfoToCamera` without an intent and types "office" into the name field. It presses send with no password and expects the "输入不能为空" toast. Then it fills "pw2", ticks `radio_savepsw` and sends again. A second instance must come up with the box ticked and both fields restored. That pins one direction of the save feature: ticking keeps the settings.

The other direction is a real gap. Once someone has ticked the box, nothing shows that unticking it and sending again stops the screen from reopening with the old name and password. If the screen only ever wrote the preferences when the box was ticked and never cleared them, the existing test would still pass. A user who unticked the box on purpose, say on a shared phone, would still see the stored password on the next visit. A test should pin that down.

The empty-input check is also lopsided. Only "name set, password empty" is refused in the test. "Password set, name empty" is just as invalid, but no test covers it. A refusal can also go wrong in its own way: if the screen saved the fields before it checked them, a ticked box would store a half-filled pair even though the toast said the input was refused. So I want one more case: a password with an empty name and the box ticked must be refused, and must leave nothing to restore.

I keep this to the test file and to behaviour the tests already rely on. The three Wi-Fi views the tests touch are `tv_wifiname`, `et_wifipsw` and `radio_savepsw`, and `sendpsw` is the button. The toast text for empty input is the one the existing tests already expect. I use no other ids or strings.

The new cases repeat the same moves: build the screen with no intent, fill name and password, set the box and press send. A small static helper next to the `step1` helper suits this. It takes the name, the password and the wanted box state, and returns the activity so a caller can read the toast or the fields. It mirrors how `step1(sn, name)` already works for the add step, so the style stays the same. I leave the existing Wi-Fi test as it is rather than moving it onto the helper, so none of its checks change.

For forgetting, the sequence is as follows. First a ticked send of "office" and "pw2". Then a fresh instance, checked for the restored values and a ticked box. This confirms the starting state so the later check means something. Then an unticked send through the helper. That helper builds its own instance, which restores office/pw2 with the box ticked; the helper then sets the box to false and presses send. Finally I call `onWifi("home")` and build one more instance. It should show the box unticked, an empty password and "home" as the name.

The last check relies on behaviour that `scanAddThenWifi` already asserts: with nothing saved, the Wi-Fi screen fills its name field from the connected SSID. Calling `onWifi` only after the unticked send, and just before the final instance, keeps the question of which source wins out of the test. I never check whether saved settings beat the current SSID, because no test states that today. I only check that once the settings are forgotten, the screen acts as on a first visit.

Here is an example. Under the current tests, the sequence "office"/"pw2" ticked and then another instance ends with the name field at "office", the password at "pw2" and the box ticked. With the new case, after the further unticked send and `onWifi("home")`, the final instance must show the name "home", the password "" and `isChecked()` false. If the screen still kept the old pair, the box assertion would see it ticked instead of unticked and the test would fail.

For the refusal case I use the helper with an empty name, "pw2" and the box ticked. I expect the empty-input toast. Then I build a fresh instance and expect the box unticked and the password empty. I do not check the name field there. No `onWifi` call is made in that test, and the name Robolectric's default Wi-Fi info gives is not something the tests depend on anywhere else.

Both new tests assume the app's preferences start empty. Robolectric probably resets application state between tests, and the existing Wi-Fi test already assumes this, since its first instance is not expected to restore anything. The new cases also assume a fresh screen with nothing saved has its box unticked. That follows from the existing test's own comment, which ties the restored name and password on the second instance to the earlier tick.

Checking that the box is unticked needs `assertFalse`, which the class does not import yet. So one more static import joins the group of JUnit asserts. The header comment lists what the further tests cover and ends with "saved Wi-Fi settings". I widen it to mention settings that are saved or forgotten, so it stays true.

Nothing else changes. The scan helper, the add-flow tests and the existing Wi-Fi test keep their current assertions. No production code is touched, and the new helper is private to the test class.

@@ -5,11 +5,13 @@
  * built from the intent that the previous screen started, and its state is read back through
  * shadows, so the tests follow the app's own navigation. CameraCloud supplies new accounts and
  * serials for each test. Further tests cover empty fields, a serial bound to another account, a
- * camera already on the network, and saved Wi-Fi settings.
+ * camera already on the network, and Wi-Fi settings that are saved when the box is ticked and
+ * forgotten when it is not.
  */
 package ufo.com.ufosmart.cameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,6 +215,19 @@
 		assertEquals("在线", ((TextView) row.findViewById(R.id.txt_devicesonline)).getText().toString());
 	}
 
+	/**
+	 * Builds the Wi-Fi screen without an intent, fills the name and password, sets the save box
+	 * and presses send; the activity is returned so the caller can read it back.
+	 */
+	private static SetWifiInfoToCamera sendWifi(String name, String password, boolean save) {
+		SetWifiInfoToCamera set = Robolectric.buildActivity(SetWifiInfoToCamera.class).setup().get();
+		((EditText) set.findViewById(R.id.tv_wifiname)).setText(name);
+		((EditText) set.findViewById(R.id.et_wifipsw)).setText(password);
+		((CheckBox) set.findViewById(R.id.radio_savepsw)).setChecked(save);
+		set.findViewById(R.id.sendpsw).performClick();
+		return set;
+	}
+
 	@Test
 	public void wifiSettingsNeedBothFieldsAndAreKeptWhenTicked() {
 		SetWifiInfoToCamera set = Robolectric.buildActivity(SetWifiInfoToCamera.class).setup().get();
@@ -230,4 +245,31 @@
 		assertEquals("office", ((EditText) set.findViewById(R.id.tv_wifiname)).getText().toString());
 		assertEquals("pw2", ((EditText) set.findViewById(R.id.et_wifipsw)).getText().toString());
 	}
+
+	@Test
+	public void wifiSettingsAreForgottenWhenUnticked() {
+		sendWifi("office", "pw2", true);
+		// The ticked send is kept, so the next instance opens with it and the box still ticked.
+		SetWifiInfoToCamera set = Robolectric.buildActivity(SetWifiInfoToCamera.class).setup().get();
+		assertTrue(((CheckBox) set.findViewById(R.id.radio_savepsw)).isChecked());
+		assertEquals("office", ((EditText) set.findViewById(R.id.tv_wifiname)).getText().toString());
+		// Unticking the box and sending again must drop what was kept before.
+		sendWifi("office", "pw2", false);
+		// With nothing kept, the name comes from the current network again, as on a first visit.
+		onWifi("home");
+		set = Robolectric.buildActivity(SetWifiInfoToCamera.class).setup().get();
+		assertFalse(((CheckBox) set.findViewById(R.id.radio_savepsw)).isChecked());
+		assertEquals("home", ((EditText) set.findViewById(R.id.tv_wifiname)).getText().toString());
+		assertEquals("", ((EditText) set.findViewById(R.id.et_wifipsw)).getText().toString());
+	}
+
+	@Test
+	public void wifiPasswordWithoutANameIsRefusedAndNotKept() {
+		sendWifi("", "pw2", true);
+		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused send keeps nothing, even with the box ticked.
+		SetWifiInfoToCamera set = Robolectric.buildActivity(SetWifiInfoToCamera.class).setup().get();
+		assertFalse(((CheckBox) set.findViewById(R.id.radio_savepsw)).isChecked());
+		assertEquals("", ((EditText) set.findViewById(R.id.et_wifipsw)).getText().toString());
+	}
 }
